A gift card lookup by server token always ends the same way. Dismissing the progress view after a success moves the user to the balance details screen, and dismissing a failure does nothing that the calling code can notice. A screen that wants the card for another purpose, or wants to react once the user has closed a failure, cannot use this lookup. Let the code that sets up a lookup optionally decide what happens in both cases, receiving the card's details after a success. Lookups set up the way they are today must behave exactly as before.

The factory's create method takes a state key and a request supplier, and everything that happens after the call ends is fixed inside it. The view listener it builds has two methods. onProgressViewDismissed wraps response.gift_card in a GiftCardDetails and sets Flow to a ReceiptGiftCardBalanceDetailsScreen. onFailureViewDismissed has an empty body, so the boolean it receives goes nowhere.

That makes the lookup less reusable than it looks. Fetching a card by token and showing progress or failure is general work; opening one particular receipt screen is a decision about navigation. Because both sit in one method with no parameter for the second, a caller with a different destination has to accept the balance screen or write the lookup again. I know the factory is already used from two places, the refund presenter and the bill history balance starter, so a choice per caller is a reasonable thing to want.

The failure side is the less obvious half. Leaving navigation alone is a sensible default, but a caller may need to know that the user has closed the failure, for instance to enable a button again or to leave its own screen. Today nothing in this listener tells it so. If I made only the success side configurable, a caller that takes over the flow would still lose track of it whenever the lookup fails, so I want both outcomes covered by the same option.

The shape I settle on is a small public interface, DismissListener, next to RequestSupplier, with onGiftCardDismissed taking a GiftCardDetails and onFailureDismissed taking the boolean. A second create method accepts one as a third argument and holds the construction code. The existing two-argument create delegates to it with a listener that sets Flow to the balance screen on success and does nothing on failure. The current behaviour thus becomes one listener among others, not a special branch.

I considered letting callers pass a ProgressAndFailurePresenter.ViewListener directly, since that type already has both methods. It would avoid a new interface, but it ties callers to the progress presenter's generic type and hands them the raw response, so each would have to repeat the wrapping of response.gift_card. Passing GiftCardDetails keeps that step in one place, and it is the same object the balance screen is given now.

Another possibility is a flag that suppresses the navigation. That is smaller, but it only says what not to do: the caller would still have no way to receive the card or to hear about a failure. A function from details to a screen is also too narrow, because it assumes every caller wants to call flow.set and it says nothing about the failure side. The two-method listener handles both without assuming navigation at all.

I write the interface without default method bodies. The code uses lambdas, but whether the build supports default methods in interfaces is something I would have to check, and two explicit methods cost an implementer very little. The consequence is that a DismissListener cannot be written as a lambda, which I accept, since a caller taking over the outcome should think about both cases anyway.

Take a successful response whose gift_card is some card G. Under the present lines, dismissing the progress view runs flow.set with a ReceiptGiftCardBalanceDetailsScreen built around the details of G. With the two-argument create afterwards, the view listener builds the details of G, passes them to the default listener, and that one makes the same flow.set call with the same kind of screen. With a caller's own listener, onGiftCardDismissed receives the details of G and this code does not touch Flow.

Now take a failure view dismissed with the value true. Today onFailureViewDismissed(true) returns without doing anything, whoever created the presenter. Afterwards the two-argument form still does nothing, because the default onFailureDismissed is empty, while a supplied listener receives true. With false it receives false. I pass the value through as it arrives and do not interpret it, since its precise meaning belongs to the progress presenter.

Compatibility is simple. The two-argument signature stays, with the same parameter types and return type, so existing callers compile unchanged, and the two overloads differ in argument count, so no call is ambiguous. The factory gains no injected dependency: the default listener uses the flow field the factory already has. The listener is held only by the presenter that create builds for it, so two presenters with different listeners do not affect each other. The third argument is required in the longer form; anyone content with the default simply uses the shorter one.

Several comments would become false and need to move with the behaviour. The file header says the details open on dismissal after a success and that the progress presenter moves Flow; both now depend on the listener. The class description promises the balance details whenever a card is found, so it needs the exception. The remark that dismissing a failure leaves navigation where it is belongs with the default listener, and the longer create should state that nothing navigates on its behalf.

Tests should pin down four things. The two-argument create still sets Flow to the balance screen when a success is dismissed, and leaves Flow alone when a failure is. The three-argument create hands the listener details built from the response's card and never calls Flow itself. A dismissed failure reaches the listener with the boolean unchanged, checked for true and for false. Finally, each dismissal should trigger just one listener method, so that a failure is never mistaken for a found card.

@@ -1,11 +1,12 @@
 /*
  * Builds presenters that fetch a gift card by its server token and report the call's progress,
- * failure or success, opening the card's balance details when the progress view is dismissed after
- * a success. Factory.create makes a relay of call states that two parts share. A call action
+ * failure or success. What follows once the view is dismissed is up to a DismissListener; unless
+ * the caller supplies one, a found card's balance details are opened and a failure changes nothing.
+ * Factory.create makes a relay of call states that two parts share. A call action
  * writes to it: it publishes in-flight, sends the request on the RPC scheduler, then publishes
  * success, failure or a network error. The relay, the action and a progress-and-failure presenter
  * all go to the superclass constructor. That progress presenter shows the check-balance messages
- * and moves Flow to the details screen.
+ * and passes each dismissal on to the listener.
  */
 package com.squareup.ui.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * Looks a gift card up by its server token, showing progress and failure, and opens its balance
- * details when found.
+ * details when found, unless the caller of Factory.create chooses to handle the outcome itself.
  */
 public class GiftCardByTokenCallPresenter
     extends ServerCallWithMinTimePresenter<GetGiftCardByServerTokenResponse> {
@@ -45,6 +46,21 @@
      * once when the presenter is created.
      */
     GetGiftCardByServerTokenRequest get();
+  }
+
+  /** Decides what happens once the user dismisses the view that shows how the lookup ended. */
+  public interface DismissListener {
+    /**
+     * Called when the progress view is dismissed after the card was found, with the details built
+     * from the response's gift card.
+     */
+    void onGiftCardDismissed(GiftCardDetails details);
+
+    /**
+     * Called when the failure view is dismissed. The flag is the one the progress-and-failure
+     * presenter reports, passed on unchanged.
+     */
+    void onFailureDismissed(boolean dismissed);
   }
 
   public static class Factory {
@@ -71,10 +87,30 @@
     }
 
     /**
+     * Makes a presenter that opens the balance details screen when the progress view is dismissed
+     * after a success.
+     */
+    public GiftCardByTokenCallPresenter create(String stateKey, RequestSupplier request) {
+      return create(stateKey, request, new DismissListener() {
+        @Override public void onGiftCardDismissed(GiftCardDetails details) {
+          flow.set(new ReceiptGiftCardBalanceDetailsScreen(details));
+        }
+
+        // Dismissing a failure leaves navigation where it is.
+        @Override public void onFailureDismissed(boolean dismissed) {
+        }
+      });
+    }
+
+    /**
+     * Makes a presenter that leaves the outcome to the given listener: nothing is opened on the
+     * caller's behalf, so any navigation is the listener's to do.
+     *
      * The state key goes to the progress-and-failure presenter; each call of create builds a
      * separate relay and presenter, so nothing is shared between the presenters it returns.
      */
-    public GiftCardByTokenCallPresenter create(String stateKey, RequestSupplier request) {
+    public GiftCardByTokenCallPresenter create(String stateKey, RequestSupplier request,
+        DismissListener dismissListener) {
       // Written only by the call action below and handed to the superclass, which is how the
       // call's results reach the base presenter.
       PublishRelay<CallState<GetGiftCardByServerTokenResponse>> state = PublishRelay.create();
@@ -85,14 +121,13 @@
               new ProgressAndFailurePresenter.ViewListener<GetGiftCardByServerTokenResponse>() {
                 @Override public void onProgressViewDismissed(
                     GetGiftCardByServerTokenResponse response) {
-                  // Wraps the response's gift card in details for the balance screen; this runs
-                  // when the progress view is dismissed with a response.
-                  flow.set(new ReceiptGiftCardBalanceDetailsScreen(
-                      new GiftCardDetails(response.gift_card)));
+                  // Wraps the response's gift card in details for the listener; this runs when
+                  // the progress view is dismissed with a response.
+                  dismissListener.onGiftCardDismissed(new GiftCardDetails(response.gift_card));
                 }
 
-                // Dismissing a failure leaves navigation where it is.
                 @Override public void onFailureViewDismissed(boolean dismissed) {
+                  dismissListener.onFailureDismissed(dismissed);
                 }
               });
       return new GiftCardByTokenCallPresenter(eventSink, mainScheduler, state, () -> {
